Every image loaded through this builder shows the same transparent drawable while loading and after a failure, and callers cannot change that. Screens that want a visible stub image, or a distinct "broken image" graphic on failure, have no way to ask for one.

The constructor builds one transparent `ColorDrawable` and keeps it in `placeholder`. `activate` passes that same field to both `.placeholder(...)` and `.error(...)` on the Glide request. A failed load therefore looks exactly like a load still in progress, and since nothing else writes to `placeholder`, nobody can choose a different loading image.

I want two optional builder steps in the same style as `load`, `into` and `progress`. `placeholder(Drawable)` replaces the loading drawable. `error(Drawable)` sets a separate failure drawable. If `error` is never called, the failure drawable falls back to whatever the placeholder is, which keeps today's behaviour of showing the placeholder on error. The setter can simply overwrite the existing `placeholder` field, so the constructor default stays in place. The error drawable needs its own field, because a fallback that is fixed at construction time would miss a placeholder changed later in the chain. For that reason the choice between the two happens in `activate`, through a null check on the new field. I could instead make the error drawable required, or copy the placeholder into it when `placeholder` is called, but that makes the result depend on call order. Resolving it when the request starts avoids that.

There are two edge cases. Passing null to `placeholder` hands null to Glide, which then shows no placeholder. An explicit choice like that is fine. Passing null to `error` just restores the fallback. Callers that use neither method get exactly the current request: transparent while loading and transparent on error. The header comment says the placeholder is always transparent, so it needs updating to describe these defaults. A test should check that a request built without the new calls still uses the transparent drawable for both slots. It should also check that calling `placeholder` alone changes both slots, and that calling `error` changes only the failure slot.

For example, with `with(ctx).load(url).into(view).progress(p).activate()`, the failure drawable is the transparent `ColorDrawable` both now and after the change. Adding `.placeholder(stub)` today does not compile. After the change it shows `stub` while loading and on failure. Adding `.error(broken)` as well shows `broken` only when the load fails.

@@ -2,7 +2,8 @@
  * Builder for one Glide request. with binds a request manager to the context; load, into and
  * progress store the URL, target view and progress view; activate starts the load. activate only
  * logs and returns when the target view is missing or the URL is null or empty. The request shows
- * a transparent placeholder while loading and on error, fits the image inside the view,
+ * a placeholder while loading (transparent unless placeholder is called) and an error drawable on
+ * failure (the placeholder unless error is called), fits the image inside the view,
  * cross-fades it in, runs at immediate priority and hides the progress view when done.
  */
 package mobile.ru.pressanewrelease.base.custom;
@@ -25,6 +26,7 @@
 
 public class GlideWrapper {
     private Drawable placeholder;
+    private Drawable errorDrawable;
     private RequestManager requestManager;
     private String url;
     private View progressView;
@@ -56,7 +58,7 @@
         // progress view is hidden.
         requestManager.load(url)
                 .placeholder(placeholder)
-                .error(placeholder)
+                .error(errorDrawable != null ? errorDrawable : placeholder)
                 .fitCenter()
                 .listener(new GlideShowProgressViewListener<String>(progressView, listener))
                 .crossFade()
@@ -82,4 +84,14 @@
         this.progressView = progressView;
         return this;
     }
+
+    public GlideWrapper placeholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    public GlideWrapper error(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
 }
